The two `parserProtocolString` overloads repeat the same parsing steps, differing only in the separator they split on first. A fix or tweak to coordinate parsing has to be made twice and can drift. The comma form should be the general form with "," as its separator, producing exactly the same results.

Today the one-argument `parserProtocolString` and the overload taking `arg` are copies of each other. Both return null for empty input. Both split on a separator and fall back to splitting on a single space when that does not give two parts. Both round each value through `formatDouble6` only when exactly two parts come out. The only real difference is that one splits on a hard-coded "," and the other on `arg`. The comments explaining the null result, the space fallback and the 0,0 outcome live only in the comma version, so the general overload is the less documented of the two.

I want the one-argument method to delegate to the two-argument one with "," as the separator. Going the other way, with the general version calling the comma one, is impossible because it needs the custom first split. Pulling a private helper out of both would just recreate the general overload under another name. Since `arg` goes to `String.split` as a regex and "," has no special meaning there, `split(",")` and `split(arg)` with `arg` equal to "," behave identically. The delegation therefore keeps every result, including the null for empty input, the 0,0 coordinate when neither split gives two parts, and the `NumberFormatException` for non-numeric parts.

The explanatory comments move with the logic. The empty-input note and the note about 0,0 and `parseDouble` attach to the general overload. The comma-then-space note stays above the delegating call, where it still describes what that call does. The existing warning that `arg` is a regex stays as it is. Callers such as the route parser reading "origin" and `parserArray` use the one-argument form and see no difference.

For example, "116.3,39.9" splits into two parts on "," and gives longitude 116.3 and latitude 39.9 both before and after. "116.3 39.9" gives one part on ",", falls back to the space split, and again gives 116.3 and 39.9 either way. A test should pin these two inputs, an empty string returning null, and "1,2,3" leaving the coordinate at 0,0.

@@ -145,29 +145,13 @@
      * @return 具体的元素
      */
     public static Coordinate parserProtocolString(String protocolStringOrder) {
-        // Empty input gives null rather than a zero coordinate.
-        if (Util.isEmpty(protocolStringOrder))
-            return null;
-
-        Coordinate pCoordinate = new Coordinate();
         // The comma form is tried first; any other part count triggers a retry on a single space,
         // so "116.3 39.9" also parses.
-        String[] parts = protocolStringOrder.split(",");
-        if (parts != null && parts.length != 2) {
-            parts = protocolStringOrder.split(" ");
-        }
-
-        // If neither split yields two parts, the coordinate stays at 0,0; a part that is not a
-        // number makes parseDouble throw NumberFormatException.
-        if (parts.length == 2) {
-            pCoordinate.setLongitude(formatDouble6(Double.parseDouble(parts[0])));
-            pCoordinate.setLatitude(formatDouble6(Double.parseDouble(parts[1])));
-        }
-
-        return pCoordinate;
+        return parserProtocolString(protocolStringOrder, ",");
     }
 
     public static Coordinate parserProtocolString(String protocolStringOrder, String arg) {
+        // Empty input gives null rather than a zero coordinate.
         if (Util.isEmpty(protocolStringOrder))
             return null;
 
@@ -177,6 +161,9 @@
         if (parts != null && parts.length != 2) {
             parts = protocolStringOrder.split(" ");
         }
+
+        // If neither split yields two parts, the coordinate stays at 0,0; a part that is not a
+        // number makes parseDouble throw NumberFormatException.
         if (parts.length == 2) {
             pCoordinate.setLongitude(formatDouble6(Double.parseDouble(parts[0])));
             pCoordinate.setLatitude(formatDouble6(Double.parseDouble(parts[1])));
